Google sign-in on the login screen handles several endings of an attempt badly. Backing out of the account chooser is reported as a sign-in error. An account that arrives without an ID token produces no response at all. After the server rejects an account, tapping the button again can reuse that same account, so the user cannot switch. The button also stays active during an attempt, so attempts can overlap. Cancelling should be quiet, a missing token should show the usual error, a refused account should be replaceable, and only one attempt should run at a time.

An attempt at Google sign-in has more endings than this class distinguishes. The click handler calls launchGoogleSignIn, the result comes back under GOOGLE_SIGN_IN, and from there the code knows two paths: a token goes to loginWithGoogleToken, and an ApiException goes to signInError. Cancellation, a missing token and a refused account each end up on the wrong path or on none, and nothing marks an attempt as under way.

Cancellation is the most ordinary case. When the user leaves the chooser, getResult throws an ApiException, and the catch block treats every ApiException alike: it logs an error and calls super.signInError. The exception carries a status code, and the sign-in library has GoogleSignInStatusCodes.SIGN_IN_CANCELLED for exactly this. With that status, the present lines log a failure and report an error. The new ones make the button usable again, write a debug line and stop there. Any other status still reaches the same error log and the same super.signInError call.

The missing token is the opposite fault. The chain account?.idToken?.let simply does nothing when idToken is null, so the user picks an account and the screen sits there. Given an account whose idToken is null, today neither a login call nor an error handler runs. I want that case to call super.signInError, because from the user's side it is a failed sign-in like any other. An explicit branch on the token says this more clearly than an elvis expression hung on the let.

The refused account is subtler. The Google client remembers the account that last signed in, and its sign-in intent can return that account without offering the choice again. If loginWithToken fails with a GraphErrorWrapper, the next click therefore probably sends the same account to the same refusal. Calling signOut on the client clears that memory on the device, so the following attempt asks again. The account with no token gets the same treatment, since reusing it would most likely lead back to the same dead end.

I do not want to sign out after every failure. A throwable that is not a GraphErrorWrapper is probably a connection problem or something similar, where the chosen account is fine and a quick retry with it is what the user wants. So the sign-out follows the distinction the error callback already makes: the graph branch forgets the account, and the generic branch only re-enables the button. Signing out before each launch would be simpler, but it would make everyone choose again even after a brief network failure.

To sign out I need the client outside the click path. At present launchGoogleSignIn builds it from the options as a local variable each time. I keep the options as they are, let that code become a function returning the client, and hold the result in a lazy property. Launching and signing out then use the same client, and nothing is built until it is first needed. A recreated activity gets its own lazily built client, which also works when a result arrives before any click on that instance.

For one attempt at a time, the button itself is enough state. It is disabled just before startActivityForResult and enabled at each ending: cancellation, other Google failures, login success, generic login failure, and completion of the sign-out. A separate boolean would duplicate what isEnabled already says and would give the user no visible hint. On success I enable it before signInSuccess, so the screen is not left stuck should that handler keep it open.

The sign-out is asynchronous, and its timing matters. If the button came back immediately, a fast tap could still pick up the remembered account, so I enable it in the completion listener. That listener runs whether the sign-out succeeds or fails, so a failed sign-out cannot lock the user out. I deliberately avoid the overload that takes an activity: it drops the listener when the activity stops, and someone who switches apps at that moment would return to a permanently disabled button. Without it, the worst case is setting a flag on a view that is no longer shown.

Recreation needs one more step. If the activity is rebuilt while Google's screen is in front, the new button starts out enabled even though an attempt is running. I therefore disable it again right before calling loginWithGoogleToken. In the other direction, the login subscription is tied to ON_DESTROY, so a rebuild during the server call drops that call, and the new instance correctly starts with a usable button.

One assumption still has to be checked: the inherited signInGraphError should not depend on the Google account staying signed in, for example to continue into a registration step. It is called before the sign-out starts, so it can read whatever it needs synchronously, but anything it reads later could find no account. The base class should also not be managing this same button's enabled state.

A test should pin down each ending separately. A cancelled result triggers no error handler and leaves the button enabled; another ApiException status still calls signInError. An account without a token calls signInError and signs out, with the button returning only on completion. A GraphErrorWrapper reaches signInGraphError unchanged and then signs out, while any other throwable calls signInError without a sign-out. Finally, the button should be disabled from the click until one of these endings, including when the result is delivered to a recreated activity that goes on to the login call.

@@ -1,6 +1,9 @@
 /*
- * Adds Google sign-in to the base login screen. A button click builds sign-in options that ask for
- * an ID token, the account ID and the email, then starts the Google sign-in activity for a result.
+ * Adds Google sign-in to the base login screen. The sign-in options ask for an ID token, the
+ * account ID and the email. A button click disables the button and starts the Google sign-in
+ * activity for a result. The button is enabled again when the attempt ends. A cancelled attempt
+ * ends silently; an account that is refused or has no ID token is forgotten, so that the next
+ * click offers the choice again.
  * onActivityResult takes the ID token from the returned account and passes it, with loginSource,
  * to accountManager.loginWithToken. That call runs on the IO scheduler and delivers on the main
  * thread. It is disposed on destroy, and its outcome goes to the inherited signInSuccess,
@@ -12,7 +15,9 @@
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.material.button.MaterialButton
 import com.uber.autodispose.AutoDispose
@@ -33,14 +38,38 @@
 		private const val GOOGLE_SIGN_IN = 1233
 	}
 
+	/** Disabled while a Google sign-in attempt is under way. */
+	private lateinit var googleSignInButton: MaterialButton
+
+	/** Shared by launching and signing out; built on first use. */
+	private val googleSignInClient: GoogleSignInClient by lazy { createGoogleSignInClient() }
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		findViewById<MaterialButton>(ViewIds.googleSignInButton).setOnClickListener {
+		googleSignInButton = findViewById(ViewIds.googleSignInButton)
+		googleSignInButton.setOnClickListener {
 			launchGoogleSignIn()
 		}
 	}
 
 	private fun launchGoogleSignIn() {
+		googleSignInButton.isEnabled = false
+		startActivityForResult(googleSignInClient.signInIntent, GOOGLE_SIGN_IN)
+	}
+
+	/**
+	 * Clears the account remembered by the Google client, so that the next attempt asks for one
+	 * again. The button stays disabled until the sign-out is complete, whether or not it succeeds.
+	 */
+	private fun forgetGoogleAccount() {
+		// Not scoped to the activity: a scoped listener is dropped on stop, which would leave the
+		// button disabled.
+		googleSignInClient.signOut().addOnCompleteListener {
+			googleSignInButton.isEnabled = true
+		}
+	}
+
+	private fun createGoogleSignInClient(): GoogleSignInClient {
 		// Google Sign in
 		val gso =
 			GoogleSignInOptions
@@ -50,9 +79,7 @@
 				.requestEmail()
 				.build()
 
-		// A new client is built from the same options on every click.
-		val mGoogleSignInClient = GoogleSignIn.getClient(this, gso)
-		startActivityForResult(mGoogleSignInClient.signInIntent, GOOGLE_SIGN_IN)
+		return GoogleSignIn.getClient(this, gso)
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -64,14 +91,26 @@
 						.getSignedInAccountFromIntent(data)
 						.getResult(ApiException::class.java)
 				// Login continues only when both the account and its ID token are non-null.
-				account?.idToken?.let { token ->
+				val token = account?.idToken
+				if (token != null) {
+					// The activity may have been recreated meanwhile, with the button enabled.
+					googleSignInButton.isEnabled = false
 					loginWithGoogleToken(token)
+				} else {
+					super.signInError()
+					forgetGoogleAccount()
 				}
 			} catch (e: ApiException) {
-				// getResult throws ApiException when sign-in did not succeed; the failure is
-				// logged and reported through the base error handler.
-				Logger.error("Fail to get result from Google Sign In", e)
-				super.signInError()
+				// getResult throws ApiException when sign-in did not succeed. Cancelling is the
+				// user's choice; any other failure is logged and reported through the base error
+				// handler.
+				googleSignInButton.isEnabled = true
+				if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+					Logger.debug("Google Sign In cancelled, status %s", e.statusCode.toString())
+				} else {
+					Logger.error("Fail to get result from Google Sign In", e)
+					super.signInError()
+				}
 			}
 		}
 	}
@@ -84,14 +123,18 @@
 			.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
 			.subscribe({ user ->
 				Logger.debug("Success on login %s", user.toString())
+				googleSignInButton.isEnabled = true
 				signInSuccess(user)
 			}, { e ->
 				Logger.error("Error on login", e)
-				// A GraphErrorWrapper is handed as-is to signInGraphError; any other throwable
-				// falls back to the generic signInError.
+				// A GraphErrorWrapper is handed as-is to signInGraphError, and the refused account
+				// is forgotten; any other throwable falls back to the generic signInError and
+				// keeps the account for a retry.
 				if (e is GraphErrorWrapper) {
 					signInGraphError(e)
+					forgetGoogleAccount()
 				} else {
+					googleSignInButton.isEnabled = true
 					signInError()
 				}
 			})
